Every plain color on the suggestion bar's background screen is listed twice: once for the option grid, and again with the same resource in the code that paints the stored choice. A color present only in the grid can be tapped and saved but never shows on the bar, and nothing points out the gap. A plain color should be described in one place that both the grid and the painting rely on. The grid's contents and order, the stored keys, and what each existing key paints must all stay as they are.

The switch in applyBarBackground carries one case per plain color, and each does the same thing: it calls ColorThemer.applyColor with the context, a color resource id and the bar. Only the id differs. Twenty-three such cases, from "red" through "darkorange" plus "white" and "black", repeat what the grid already says, because setupColorList builds options that pair the same names with resource ids. The comment above the switch admits the coupling: every option name built in setupColorList has a case here.

That comment is the only thing holding the two lists together. The switch has no default branch, so a name it does not know falls through, the background stays as it was, and the method still returns true. A color put into the grid and forgotten here would therefore look selectable, get stored under "colorcn", and leave the bar unchanged. The same pairing is also easy to get wrong by hand, since a case could name a different resource from the one its tile shows.

The natural single source is the option list, since it holds both the name and the resource id. The obstacle is where it lives: it is a local array inside setupColorList, an instance method that needs the created view, while applyBarBackground is static. The running keyboard calls it too, on its candidates bar, without any fragment. So the list has to come from something static that needs only a Context.

I pull the array out into a private static method, gridOptions, which takes that Context. The context is needed because the first option is the custom one, whose value is the stored "customcn" color. The body stays where it is and simply returns the array. setupColorList then starts right after it and hands gridOptions(getActivity()) to the ColorAdapter, so the preferences for the grid are still read through the activity, as they are today.

In applyBarBackground I read the "colorcn" key into a local, switch on it, and let a default branch search gridOptions(context) for an option with that name. When one matches, its value goes to ColorThemer.applyColor. I keep that call rather than using setBackgroundResource for everything, even though a color id would work there as well, because applyColor is what paints these colors now and I do not want the kind of background on the bar to change.

Going further and dropping the gradient and iosdark cases too is tempting. The trouble is that those are drawables set with setBackgroundResource, and an option does not say whether its id is a color or a drawable. The isColor flag does not help, since it is true only for custom, whose value is a color itself. I would have to inspect the resource type at run time or add a field to BackgroundOption, which other code uses as well. For a handful of drawables that is more machinery than the repetition costs, so they keep their cases.

That leaves a rule worth writing down. The default branch assumes that whatever it finds is a color resource id, which holds as long as every drawable on the grid has its own case. A new gradient without a case would reach applyColor with a drawable id and probably fail there, whereas now it would silently paint nothing. Neither is right, but I state the requirement in the comment on gridOptions, where someone adding a tile will be looking.

Three more names need care: "lightblue", "darkblue" and "darkgrey". The grid does not list them, yet the switch paints them, and a saved preference may probably still hold one. If I relied on the lookup alone, those keys would stop painting. Putting them in the list would add tiles to the screen, which is not wanted either. They therefore keep explicit cases, and the comment above the switch names them so that nobody takes them for leftovers.

Take "colorcn" at "white" with "defaultcn" at "true". Today the switch reaches the "white" case and calls applyColor with R.color.w. Under the new lines no case matches, the default branch walks the options to the one named "white", and applyColor receives that option's value. The result is the same provided the grid entry also holds R.color.w, and likewise R.color.b for "black". Those two deserve a look, because their resource names do not follow their keys.

For a key that nobody knows, say "teal", the present switch matches nothing and the method returns true with the background untouched. With the lookup, the loop finishes without a match, applyColor is never called, and the method still returns true. So the documented promise that an unknown key leaves the background alone holds. The custom choice keeps its own case too: it needs setBackgroundColor with a color value, and handing that value to applyColor as if it were a resource id would be wrong.

The callers see no difference. The signature of applyBarBackground is the same, and the early check of "defaultcn" comes before any of this, so the keyboard still gets false and falls back to its own background while the option is off. The switch also still runs directly on the stored string, so reading the preference behaves as before. setupColorList stays public, with no parameters, and still replaces the adapter on every call.

There is a small cost: painting a plain color now builds the option array and reads "customcn" along the way, even though that value is not used. This happens once per paint, for 35 small objects, and the search stops at the first match. Holding the list in a static field would avoid that, but the custom entry changes whenever a new color is picked, so the field would go stale or need special handling. Building it fresh is simpler and always correct.

The comments need to follow. The one above the switch would become false, so it now says which keys have cases and where the others are looked up. The note about a new ColorAdapter dropping the old selectedKeys moves along with setupColorList, next to the line that creates the adapter. The remark in the custom case about sharing its default with the tile that setupColorList shows stays true, because that tile still starts from the same default.

A test should pin the link between list and bar rather than the helper. With "defaultcn" at "true", it can store a few plain keys such as "red", "darkorange", "white" and "black", call applyBarBackground on a bare view, and compare the background with the expected color. One of the three keys missing from the grid, one gradient and the custom color cover the explicit cases. An unknown key should leave a background set beforehand in place while the call still returns true.

@@ -236,65 +236,12 @@
         if (!PreferenceHelper.getPreference("defaultcn", context).equals("true")) {
             return false;
         }
-        // Every option name built in setupColorList has a case here; lightblue, darkblue and
-        // darkgrey are handled too, though the grid does not list them. Plain colors go through
-        // ColorThemer.applyColor with a color resource id, while gradients and iosdark are set as
-        // drawable resources.
-        switch (PreferenceHelper.getPreference("colorcn", context)) {
-            case "red":
-                ColorThemer.applyColor(context, R.color.red, canvasLayout);
-                break;
-            case "pink":
-                ColorThemer.applyColor(context, R.color.pink, canvasLayout);
-                break;
-            case "lightpink":
-                ColorThemer.applyColor(context, R.color.lightpink, canvasLayout);
-                break;
-            case "lightpurple":
-                ColorThemer.applyColor(context, R.color.lightpurple, canvasLayout);
-                break;
-            case "purple":
-                ColorThemer.applyColor(context, R.color.purple, canvasLayout);
-                break;
-            case "darkpurple":
-                ColorThemer.applyColor(context, R.color.darkpurple, canvasLayout);
-                break;
-            case "blue":
-                ColorThemer.applyColor(context, R.color.blue, canvasLayout);
-                break;
-            case "green":
-                ColorThemer.applyColor(context, R.color.green, canvasLayout);
-                break;
-            case "lightgreen":
-                ColorThemer.applyColor(context, R.color.lightgreen, canvasLayout);
-                break;
-            case "darkgreen":
-                ColorThemer.applyColor(context, R.color.darkgreen, canvasLayout);
-                break;
-            case "lightyellow":
-                ColorThemer.applyColor(context, R.color.lightyellow, canvasLayout);
-                break;
-            case "yellow":
-                ColorThemer.applyColor(context, R.color.yellow, canvasLayout);
-                break;
-            case "orange":
-                ColorThemer.applyColor(context, R.color.orange, canvasLayout);
-                break;
-            case "darkyellow":
-                ColorThemer.applyColor(context, R.color.darkyellow, canvasLayout);
-                break;
-            case "grey":
-                ColorThemer.applyColor(context, R.color.grey, canvasLayout);
-                break;
-            case "lightgrey":
-                ColorThemer.applyColor(context, R.color.lightgrey, canvasLayout);
-                break;
-            case "lightred":
-                ColorThemer.applyColor(context, R.color.lightred, canvasLayout);
-                break;
-            case "lightorange":
-                ColorThemer.applyColor(context, R.color.lightorange, canvasLayout);
-                break;
+        // The plain colors of the grid have no case here: the default branch looks them up in
+        // gridOptions. Cases remain for gradients and iosdark, which are set as drawable
+        // resources, for the custom color, and for lightblue, darkblue and darkgrey, which the
+        // grid does not list.
+        String colorKey = PreferenceHelper.getPreference("colorcn", context);
+        switch (colorKey) {
             case "gradient_1":
                 canvasLayout.setBackgroundResource(R.drawable.gradient_1);
                 break;
@@ -328,15 +275,6 @@
             case "iosdark":
                 canvasLayout.setBackgroundResource(R.drawable.ios_dark_main_background);
                 break;
-            case "darkred":
-                ColorThemer.applyColor(context, R.color.darkred, canvasLayout);
-                break;
-            case "darkpink":
-                ColorThemer.applyColor(context, R.color.darkpink, canvasLayout);
-                break;
-            case "darkorange":
-                ColorThemer.applyColor(context, R.color.darkorange, canvasLayout);
-                break;
             case "lightblue":
                 ColorThemer.applyColor(context, R.color.lightblue, canvasLayout);
                 break;
@@ -345,13 +283,6 @@
                 break;
             case "darkgrey":
                 ColorThemer.applyColor(context, R.color.darkgrey, canvasLayout);
-                break;
-            case "white":
-                ColorThemer.applyColor(context, R.color.w, canvasLayout);
-                break;
-
-            case "black":
-                ColorThemer.applyColor(context, R.color.b, canvasLayout);
                 break;
 
             // Reads what onColorSelected saved under "customcn"; 0xFF000000 is the same default
@@ -362,18 +293,27 @@
                 canvasLayout.setBackgroundColor(defaultColor);
                 break;
 
+            // Drawables and custom are handled above, so a match here holds a color resource id.
+            // Without a match the background is left as it is.
+            default:
+                for (BackgroundOption option : gridOptions(context)) {
+                    if (option.name.equals(colorKey)) {
+                        ColorThemer.applyColor(context, option.value, canvasLayout);
+                        break;
+                    }
+                }
+                break;
+
         }
         return true;
     }
 
     /**
-     * setup wallpaper RecyclerView
-     */
-    public void setupColorList() {
-
-        // A new ColorAdapter is built on every call, so the previous adapter's selectedKeys is
-        // dropped and rebuilt from "colorcn" as tiles are created.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+     * Every option of the grid, in grid order. applyBarBackground paints a plain color straight
+     * from its entry here, while an entry that holds a drawable also needs a case there.
+     */
+    private static BackgroundOption[] gridOptions(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         int defaultColor = sp.getInt("customcn", 0xFF000000);
 
         // 35 options. Custom comes first and is the only one with isColor true; its value is the
@@ -420,7 +360,16 @@
 
         };
 
-        final ColorAdapter adapter = new ColorAdapter(colorItemGridList);
+        return colorItemGridList;
+    }
+
+    /**
+     * setup wallpaper RecyclerView
+     */
+    public void setupColorList() {
+        // A new ColorAdapter is built on every call, so the previous adapter's selectedKeys is
+        // dropped and rebuilt from "colorcn" as tiles are created.
+        final ColorAdapter adapter = new ColorAdapter(gridOptions(getActivity()));
         wallpaperList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         wallpaperList.setFocusable(false);
         wallpaperList.setAdapter(adapter);
